When the component definitions behind the Custom UI help pages are incomplete, generating the text dies with a bare NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about which component type or property is at fault. Whoever maintains the definitions has to find the culprit by hand.

These failures should arrive as an IllegalStateException whose message names the type, and the property where there is one, with any underlying exception kept as the cause. The type list should report all the undefined types it trips over at once. Text for sound definitions must stay as it is, and the details page should still skip undefined types.

Both public methods turn what the component factory knows into help text, so nearly everything that can go wrong here is bad definition data rather than a bad argument, since neither method takes one. The person who sees a failure is most likely someone who has just added or renamed a component type. What they need from the exception is the name of the thing to repair, and at present they do not get it.

In getComponentTypes there are two such failures. If the factory returns an empty array, the loop does nothing and the final append reads defNames[numOfDefs-1], which is index -1, so the result is an ArrayIndexOutOfBoundsException. If getComponentDefinition returns null for any name but the last, cd.isContainer() throws a NullPointerException. That null is a case the code already expects, because getComponentTypeDetails tests the same lookup for null before using it.

In the details text the weak spots sit one level down. getPropertyDefinitionDetails reads the length of the array from getAllPropertyDefinitions, and a null array fails there. Inside the loop, each property is asked for its name, datatype, choices, default value and description key, and the key goes to NLSUtils.getNLSString. I expect that call can throw for a null or unknown key, though what it really does still has to be checked. Whatever is thrown travels up through both methods without the type or the property being mentioned.

I want each level to add what it knows. The property loop knows the property and its position, and the type loop knows the registered type name. So the property loop wraps a RuntimeException in an IllegalStateException that names the property, and the type loop wraps that again with the type. The signature of getPropertyDefinitionDetails can stay as it is, since the type need not be handed down merely to appear in a message. Its own message for a null array is therefore a fragment, "its property definitions are missing", and its Javadoc should say that the caller supplies the type.

IllegalStateException fits because the registered definitions are in a state that the help text cannot be built from. It is unchecked, so no caller has to change to compile. The exception type does change for code that catches NullPointerException or ArrayIndexOutOfBoundsException around these methods, but that would be an odd thing to rely on, and the Javadoc of both public methods can state the new contract.

For the type list I prefer to collect the undefined names and throw once after the loop. A lookup, a container check and an append are the only work per name, so carrying on costs little, and someone with three broken registrations learns about all three in one go. For the details text I stop at the first failing type. A failure there can come from several different calls, and joining several causes into one exception would lose the stack traces that make the cause worth keeping.

Take the names Button, Panel and Label, where Panel has no definition. Today the second pass of the loop throws a NullPointerException, and on an older runtime its message is simply null. With the new code the loop finishes and the exception reads "Cannot list the Custom UI component types: no definition found for 'Panel'". If Panel is defined and is a container, both the present and the new code return "Button, Label", because the separator and the append for sound names are untouched.

Now take a type Slider with two properties, min and max, where formatting max throws a NullPointerException that has no message. Today that exception comes out bare. Afterwards the outer message is "Cannot describe the Custom UI component type 'Slider': java.lang.IllegalStateException: property 'max' (2 of 2): java.lang.NullPointerException". The nested class name is a little noisy, but someone who logs only the message still gets the whole story, and the cause chain leads back to the original stack trace.

The position matters because a property's name may itself be the missing part. A message saying property 'null' would be of little help alone, while "(2 of 2)" still points to an entry. The position counts array slots, including null ones that the loop passes over, so it matches the order of the array that getAllPropertyDefinitions returns.

The obvious alternative for the type list is to copy the details method and skip names without a definition. That would avoid the exception, but it would publish a list that quietly lacks a type, which is harder to notice than a failure. I also leave the skip in the details method alone. Callers get text in that situation today, and turning a working result into an exception is a larger decision than making existing failures readable.

The last name in the type list needs care. It is appended without any lookup, so today a last name with no definition, or one that is a container, still appears in the text. I keep that as it is, because looking it up would alter the output or add a failure where there is none now. The Javadoc has to be exact on this point and say that the check applies to types other than the last one.

Catching RuntimeException is broad, but the aim is to add context to any failure while one type or property is being formatted, and nothing is swallowed, since every catch rethrows with the cause. Errors such as OutOfMemoryError pass straight through. The two comments that describe the present crashes, on the empty list and on the null array, stop being true and have to go.

Tests should pin down the empty list, two undefined types reported together in order, and an undefined last type that is still listed. For the details they should cover a null property array and a property that fails, checking that the type name, the property name and its position are in the message and that getCause leads to the original exception. One test with sound definitions should compare the full text of both methods, and one should confirm that an undefined type is still skipped in the details. How easily the factory can be filled with such definitions in a test is something I would have to look into, since it is obtained through getInstance.

@@ -17,24 +17,40 @@
    * Use to gather all component types as a single chunk of comma-delineated text.
    *
    * @return the comma-delineated text
+   * @throws IllegalStateException if there are no component types, or if any type other than the
+   *         last one has no definition; the message names every such type
    * @see CustomUISubTextGenerator#getComponentTypeDetails()
    * @see oracle.wh.ui.jcommon.customUI.ComponentDefinition
    */
   public static String getComponentTypes() {
     ComponentFactory factory = ComponentFactory.getInstance();
     String[] defNames = factory.getAllComponentTypes();
-    // An empty type list makes the final append index -1 and throw ArrayIndexOutOfBoundsException.
     int numOfDefs = defNames.length;
+    if (numOfDefs == 0) {
+      throw new IllegalStateException(
+          "Cannot list the Custom UI component types: the component factory has no types");
+    }
     StringBuffer sb = new StringBuffer();
+    // Names without a definition are gathered here, so that one failure reports all of them.
+    StringBuffer missing = new StringBuffer();
 
     // only add leaf component definitions (exclude container definitions)
     for (int i = 0; i < numOfDefs-1; i++) {
       // The container filter covers only the first n-1 names; the last name is appended without
       // checking isContainer.
       ComponentDefinition cd = factory.getComponentDefinition(defNames[i]);
-      if (!cd.isContainer()) {
+      if (cd == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append("'" + defNames[i] + "'");
+      } else if (!cd.isContainer()) {
         sb.append(defNames[i] + ", ");
       }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "Cannot list the Custom UI component types: no definition found for " + missing);
     }
     // Appended with no trailing separator, so the text never ends in ", ". If every earlier name
     // was a container, only this one appears.
@@ -47,6 +63,9 @@
    * Use to gather all the component definition details and return as a single chunk of text.
    *
    * @return the component definition details
+   * @throws IllegalStateException if the details of a defined type cannot be put together; the
+   *         message names the type, and the property if one is at fault, and the cause is the
+   *         underlying exception
    * @see CustomUISubTextGenerator#getComponentTypes()
    * @see oracle.wh.ui.jcommon.customUI.ComponentDefinition
    */
@@ -61,12 +80,18 @@
       ComponentDefinition def = factory.getComponentDefinition(defNames[i]);
       // Names with no definition are skipped silently and leave no gap in the output.
       if (def != null) {
-        String[] params =
-        { def.getType(), getPropertyDefinitionDetails(def) };
-        // Each definition fills the template with two arguments: its type and the already
-        // formatted property block.
-        sb.append(NLSUtils.getNLSString(25,
-            "ComponentTypeDetailsTemplate", params));
+        try {
+          String[] params =
+          { def.getType(), getPropertyDefinitionDetails(def) };
+          // Each definition fills the template with two arguments: its type and the already
+          // formatted property block.
+          sb.append(NLSUtils.getNLSString(25,
+              "ComponentTypeDetailsTemplate", params));
+        } catch (RuntimeException e) {
+          // Only this level knows the registered name, so it is added to whatever went wrong.
+          throw new IllegalStateException(
+              "Cannot describe the Custom UI component type '" + defNames[i] + "': " + e, e);
+        }
       }
     }
 
@@ -107,26 +132,36 @@
    *
    * @param def definition whose property definition details are needed
    * @return list of property definition details
+   * @throws IllegalStateException if the property definitions are missing or one of them cannot be
+   *         formatted; the message does not name the component type, the caller has to add it
    */
   private static String getPropertyDefinitionDetails(ComponentDefinition def) {
-    // A null array from getAllPropertyDefinitions throws NullPointerException at the length read.
     PropertyDefinition[] pdefs = def.getAllPropertyDefinitions();
+    if (pdefs == null) {
+      throw new IllegalStateException("its property definitions are missing");
+    }
     int numOfPdefs = pdefs.length;
     StringBuffer sb = new StringBuffer();
 
     for (int i = 0; i < numOfPdefs; i++) {
       PropertyDefinition pdef = pdefs[i];
       if (pdef != null) {
-        // An empty default value is shown as two single quotes so the template does not print a
-        // blank slot.
-        String[] params =
-        { pdef.getName(), pdef.getDatatype(),
-        getValidValueList(pdef.getChoices()),
-        "".equals(pdef.getDefaultValue()) ? "''" : pdef.getDefaultValue(),
-        NLSUtils.getNLSString(1,
-            pdef.getDescriptionKey())  };
-        sb.append(NLSUtils.getNLSString(25,
-                "ComponentPropertyDefinitionDetailsTemplate", params));
+        try {
+          // An empty default value is shown as two single quotes so the template does not print a
+          // blank slot.
+          String[] params =
+          { pdef.getName(), pdef.getDatatype(),
+          getValidValueList(pdef.getChoices()),
+          "".equals(pdef.getDefaultValue()) ? "''" : pdef.getDefaultValue(),
+          NLSUtils.getNLSString(1,
+              pdef.getDescriptionKey())  };
+          sb.append(NLSUtils.getNLSString(25,
+                  "ComponentPropertyDefinitionDetailsTemplate", params));
+        } catch (RuntimeException e) {
+          // The name may be the part that is missing, so the position is given as well.
+          throw new IllegalStateException(
+              "property '" + pdef.getName() + "' (" + (i + 1) + " of " + numOfPdefs + "): " + e, e);
+        }
       }
     }
 
